The update prompt always offers a "later" button, even though its title resource reads as a forced-update title. When the server decides the installed build must not be used any more, there is no way to say so: the user can postpone and carry on with the outdated app. Callers should be able to ask for a mandatory update through a boolean `forceUpdate` intent extra. In that mode the dialog offers only the store button, and leaving for the store closes the app's task. Callers that pass nothing must get exactly today's dialog. A small helper for building the intent would also help callers.

Today the Update branch of onCreate builds a non-cancelable dialog from the msg_force_update_title and msg_force_update resources. It adds a positive button bound to onPositiveClick and a negative button bound to onNegativeClick. The positive handler opens the store page through PlayServicesUtil.helper, cancels the dialog and calls activity.finish(). The negative handler only cancels and finishes. Whichever button the user presses, only this one activity goes away. Whatever sat below it in the task comes back, and the user keeps using the build they were told to replace.

The resource names suggest the dialog was meant to force an update, but the code cannot force anything. The only input it reads is the integer alertType extra through getAlertType. There is no second input that could change how the Update type behaves. So the gap is missing configuration rather than a wrong branch. A caller that knows the update is mandatory has no way to tell the activity.

I want one optional boolean extra, forceUpdate, that only matters for the Update type. I considered a third AlertType value, say ForcedUpdate(3). That would duplicate the whole Update branch with one button fewer. It would also stretch the enum, which maps kinds of dialog rather than variants of one dialog. A boolean keeps the two Update variants in one place. It also leaves the integer values 1 and 2 untouched, and callers and tests compare against those values.

The extra is read by a new isForceUpdate method shaped like getAlertType: intent, then extras, then the key. Its fallbacks differ on purpose. getAlertType falls back to Update when the intent or the extras are missing. isForceUpdate falls back to false in every missing case, and it passes false as the default to Bundle.getBoolean for a missing key. The absence of the extra must always mean the forgiving dialog. If a caller stored the key with a non-boolean value, getBoolean also returns the default, so a malformed extra cannot force an update by accident.

In onCreate, the Update branch reads the flag once into a local. It still sets the title, message, non-cancelable state and positive button as before. It adds the "later" button only when the flag is false. The existing comment says back presses and outside touches do not close the dialog and only the buttons end the activity. That stays true, because setCancelable(false) is still called in that branch and the positive button remains in both modes.

The positive handler has to behave differently when forced. Opening the store and then finishing only AlertActivity would leave the rest of the task ready to resume when the user returns from the store without updating. So onPositiveClick gains a forceUpdate parameter. When it is true, the handler calls activity.finishAffinity() instead of activity.finish(), which closes every activity of the task. The next launch then goes through the app's normal start, where the update check probably runs again. The store is opened first, as today, so the store page still appears. The handler is private and static, so adding a parameter breaks no one outside the file.

I also make the extra keys constants: EXTRA_ALERT_TYPE for "alertType" and EXTRA_FORCE_UPDATE for "forceUpdate". getAlertType now reads through the first constant. The key string is unchanged, so UpdateChecker's literal putExtra("alertType", ...) and the test's getIntExtra("alertType", 0) keep working exactly as now. I add a public static createIntent(Context, AlertType, boolean) that fills in both extras. Callers then no longer have to spell the keys by hand. It needs an import of android.content.Context. The FunctionRestriction path ignores the flag, so passing false or true there makes no difference.

Two inputs show the behaviour. Take an intent with alertType 1 and no forceUpdate key. Today it shows the update title with the Update and later buttons, and either button finishes only the activity. Under the new lines isForceUpdate returns false, both buttons are added, and onPositiveClick takes the finish() branch, so the result is identical. Now take alertType 1 with forceUpdate true. Today the extra is simply ignored and the later button appears. Under the new lines only the Update button exists, and pressing it opens the store, cancels the dialog and calls finishAffinity().

Other cases stay as they are. An intent with alertType 2 and forceUpdate true still shows 通知 with the single OK button that restarts at SplashActivity, because the flag is read only inside the Update branch. An intent with extras but no alertType key still yields 0 from getInt, matches neither type and builds the empty dialog. Fixing that is a separate matter. A missing intent or missing extras still give the Update dialog, now without force, since isForceUpdate falls back to false there too.

The class header comment says the Update type lets the user open the store page or postpone. That becomes incomplete, so I extend it to describe the forced variant and its closing of the whole task. The comment on getAlertType stays accurate, because its logic and key are unchanged. I leave onDestroy alone. It dismisses the stored dialog, and under finishAffinity this activity is destroyed just as it is under finish.

One thing still has to be checked. I expect that openStorePage starts the store as a separate activity that survives this task being finished. An intent for another app normally behaves that way, but I have not confirmed it in PlayServicesUtil. If it launched inside our task, finishAffinity could close the store page as well.

A test should pin down four things. First, createIntent puts the alertType integer and the forceUpdate boolean under the existing keys, and the existing getIntExtra("alertType", 0) assertion pattern works against it. Second, with forceUpdate true the Update dialog has a positive button and no negative button. Third, with forceUpdate absent both buttons appear as today. Fourth, pressing the positive button in forced mode finishes the activity, and in a Robolectric-style shadow the finishAffinity path can be observed separately from plain finish.

@@ -1,6 +1,8 @@
 /*
  * Shows a single blocking dialog chosen by the integer alertType extra, and finishes itself when a
- * button is pressed. The Update type lets the user open the store page or postpone. The
+ * button is pressed. The Update type lets the user open the store page or postpone; when the
+ * boolean forceUpdate extra is true it offers only the store button, and pressing it closes every
+ * activity of the task instead of just this one. The
  * FunctionRestriction type uses fixed literal text instead of string resources and has one OK
  * button, which restarts the app at SplashActivity in a cleared task. Any other value builds a
  * dialog with no title, message or buttons. The dialog is kept in a field so onDestroy can dismiss
@@ -9,6 +11,7 @@
 package jp.melnezo.app.view.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +24,21 @@
 import kotlin.enums.EnumEntriesKt;
 
 public  class AlertActivity extends Hilt_AlertActivity {
+    public static final String EXTRA_ALERT_TYPE = "alertType";
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
     private AlertDialog alertDialog;
+
+    /**
+     * Builds an intent that opens this activity for the given alert type. forceUpdate only
+     * matters for Update; the other types ignore it.
+     */
+    public static Intent createIntent(Context context, AlertType alertType, boolean forceUpdate) {
+        Intent intent = new Intent(context, AlertActivity.class);
+        intent.putExtra(EXTRA_ALERT_TYPE, alertType.getValue());
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        return intent;
+    }
 
     /**
      * A missing intent or a missing extras bundle falls back to Update, which is 1. If the extras
@@ -32,10 +49,25 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                return extras.getInt("alertType");
+                return extras.getInt(EXTRA_ALERT_TYPE);
             }
         }
         return AlertType.Update.getValue();
+    }
+
+    /**
+     * A missing intent, missing extras or a missing key all mean false, so the postpone button
+     * is only left out when a caller asks for it.
+     */
+    protected final boolean isForceUpdate() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                return extras.getBoolean(EXTRA_FORCE_UPDATE, false);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,6 +77,7 @@
         int alertType = getAlertType();
         AlertActivity activity = this;
         if (alertType == AlertType.Update.getValue()) {
+            boolean forceUpdate = isForceUpdate();
             builder.setTitle(R.string.msg_force_update_title);
             builder.setMessage(R.string.msg_force_update);
             // Because the dialog is not cancelable, back presses and outside touches do not close
@@ -52,10 +85,13 @@
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.update,
                 (dialogInterface, i) ->
-                    onPositiveClick(activity, dialogInterface, i));
-            builder.setNegativeButton(R.string.later,
-                (dialogInterface, i) ->
-                    onNegativeClick(activity, dialogInterface, i));
+                    onPositiveClick(activity, forceUpdate, dialogInterface, i));
+            // A forced update offers no way to postpone; the store button is the only exit.
+            if (!forceUpdate) {
+                builder.setNegativeButton(R.string.later,
+                    (dialogInterface, i) ->
+                        onNegativeClick(activity, dialogInterface, i));
+            }
         } else if (alertType == AlertType.FunctionRestriction.getValue()) {
             builder.setTitle("通知");
             builder.setMessage("権限変更があったためアプリを再起動します");
@@ -71,10 +107,16 @@
 
         this.alertDialog.show();
     }
-    private static final void onPositiveClick(AlertActivity activity, DialogInterface dialogInterface, int i) {
+    private static final void onPositiveClick(AlertActivity activity, boolean forceUpdate, DialogInterface dialogInterface, int i) {
         PlayServicesUtil.helper.openStorePage(activity);
         dialogInterface.cancel();
-        activity.finish();
+        if (forceUpdate) {
+            // Closing every activity of this task keeps the outdated build from being used
+            // when the user comes back from the store without updating.
+            activity.finishAffinity();
+        } else {
+            activity.finish();
+        }
     }
     private static final void onNegativeClick(AlertActivity activity, DialogInterface dialogInterface, int i) {
         dialogInterface.cancel();
